The tab row scrolls sideways, but choosing a tab never moves it. When setCurrentTab picks a tab outside the visible part, nothing on screen shows which tab is current, and tapping a half-visible tab leaves it cut off.

Keep the current tab in view, with a bit of its neighbour showing, when a tab is chosen or the current one is tapped again, when setItemVisible really changes a tab, and when the row gets its first or a new width. A notifications tab that is already current when added back should be highlighted and in view. Listener notifications must stay unchanged.

setCurrentTab stores the new tab id, calls the listener if byUser is true, and then calls invalidateUI to refresh the selected state. None of this touches the scroll position. The row is a horizontal scroll view, so the selected item can easily lie outside the visible part. A tap can at least only hit an item that is partly on screen, but a call from code has no such limit.

Such calls do occur. SiteFragment calls setCurrentTab with ID_TAB_LOCATION and byUser set to true, and it also passes a stored mTabId with byUser set to false. It hides and shows several tabs through setItemVisible as well, which shifts the items after them. The row therefore needs to look after its own scroll position, because a caller knows neither item widths nor the current offset.

Here is an example with ten visible items, each 100 pixels wide, in a row whose visible width is 400 pixels, scrolled to 0. The sixth item spans 500 to 600. Under the present lines, selecting it changes currentTab and its selected state, but the offset stays at 0, so the visible range is 0 to 400 and the highlight is off screen. Under the new lines, the wanted margin is 50, half the item width. The right edge plus the margin is 650, which exceeds 400, so the target offset is 250. The visible range becomes 250 to 650, which holds the whole item and half of the seventh.

I choose the smallest scroll that shows the item plus a margin, rather than centring the item. Centring would move the row on almost every tap, even when the chosen tab is already comfortably in view. The margin is worthwhile because a tab flush against the edge looks like the end of the row, while half a neighbour shows that there is more. Using half the item's own width also avoids a new dimension resource.

The arithmetic in scrollXToReveal needs care at the limits. Going back to the first item from offset 250 gives 0 minus 50, which is below 250, so the raw target is -50 and coerceIn turns it into 0. At the other end, the upper bound is the container width minus the visible width, or 0 if the items all fit. If an item is wider than the visible width, the margin falls to 0 and minOf picks the item's start, so repeated calls do not flip between its two ends.

Timing is the harder part. Selecting a tab while a fragment builds its view happens before the items have positions, and changing an item's visibility makes the existing positions stale until the next layout. So revealCurrentTab checks isLayoutRequested. If a layout is pending, it sets mRevealPending and onLayout does the scrolling after super.onLayout has placed the items. Otherwise it scrolls at once. Posting a Runnable instead would leave the order relative to layout to chance and could show one frame at the wrong offset.

Running after super.onLayout also matters for state restoring, since the platform applies the saved scroll offset there during the first layout. If the saved offset already shows the current tab with its margin, the target equals that offset and nothing moves. If the user had scrolled away from the current tab, the row comes back to it. I accept that, because after a recreation the highlighted tab is the most useful thing to see.

A change of width can push the current tab out of view without any call to this class, for example when a split-screen divider is dragged. onSizeChanged sets mRevealPending when the width differs from the old one, and the layout that follows consumes the flag. The first layout goes from width 0 to a real width, so it takes the same path and needs no special call. A change of height alone leaves the flag as it is.

For the movement itself, scrollToCurrentTab uses smoothScrollTo once the view is laid out and plain scrollTo before that, so a new screen opens at the right offset instead of sliding to it. I call smoothScrollTo even if the target equals the current offset. A scroll or fling that is still running could otherwise carry the tab out of view again, and a new smooth scroll replaces it. isLaidOut needs API level 19, which the app's minimum probably covers, but that has to be checked.

setItemVisible needs a guard. Today it assigns the visibility every time, which is harmless because assigning the same value does nothing. If it also scrolled every time, a screen that refreshes its tabs with unchanged values would pull the row back while the user is looking at other tabs. So I compare the wanted visibility with the present one and only act on a real change. A current tab that is itself GONE is skipped in scrollToCurrentTab, because its old bounds mean nothing, and it is revealed when it is shown again.

A second example shows why this method matters. Nine items of 100 pixels are visible, the offset is 250, and the current item spans 500 to 600 inside the visible range 250 to 650. If setItemVisible now shows a hidden item before it, the current item moves to 600 to 700. With the present lines the offset stays at 250, so half of the item is cut off at 650. With the new lines the right edge plus the margin is 750, so the offset becomes 350 and the visible range is 350 to 750.

In setCurrentTab the listener must behave exactly as it does now: it is called only when the tab changes and byUser is true, and before invalidateUI. I keep that block intact and put the reveal after it. The reveal also runs when the tab is unchanged but byUser is true, because tapping the current tab while it is half cut off is a clear request to see it. A call with byUser false and the same tab stays without effect. If the listener selects another tab during its callback, revealCurrentTab reads the field and not the parameter, so it follows the latest choice.

showNotificationMenu adds a fresh view at the end of the row, and nothing around that line gives it a selected state. If currentTab is already the notifications id, scrolling to an item without a highlight would make little sense. So in that one case I call invalidateUI and then revealCurrentTab. If another tab is current, adding an item at the end shifts nothing, and the row should stay where the user left it.

Tests should lay out a row with fixed item widths and pin the offset after setCurrentTab for an item beyond each edge, for the first and last items, and for one already in view with room for its margin. One case should select a tab before the first layout and expect the final offset straight after it. Another should scroll away, call setItemVisible with the value an item already has, and expect no movement. The listener count needs a check too: selecting the current tab with byUser true must scroll without a notification.

@@ -4,7 +4,8 @@
  * badge. Each item's view id is its tab id, so clicks, badges, visibility and selection all find
  * items by that id. A click or a setCurrentTab call updates currentTab, notifies the listener only
  * for user changes, and refreshes every item's selected state. The current tab is kept across
- * state saving through a Bundle.
+ * state saving through a Bundle. The row scrolls by itself when the current tab's item would
+ * otherwise lie outside the visible part or be cut off at its edge.
  */
 package com.welnonex.android.ui.view
 
@@ -46,6 +47,12 @@
     private val mMenuItemClickListener = View.OnClickListener { view -> menuItemClicked(view) }
 
     /**
+     * True while the current tab still has to be scrolled into view, because the positions of the
+     * items are only known after the next layout.
+     */
+    private var mRevealPending: Boolean = false
+
+    /**
      * Holds a tab id; it starts as the energy tab until a click, a setCurrentTab call or a restore
      * changes it.
      */
@@ -147,6 +154,29 @@
     }
 
     /**
+     * A new width can cut off the current tab, so it is revealed again by the layout that follows.
+     * The first layout comes through here as well, with an old width of 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            mRevealPending = true
+        }
+    }
+
+    /**
+     * The super call places the items and applies a restored scroll offset, so the current tab can
+     * only be revealed after it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mRevealPending) {
+            mRevealPending = false
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
      * If currentTab matches no item's id, every item ends up unselected.
      */
     private fun invalidateUI() {
@@ -154,6 +184,58 @@
             val current = mItemsContainer.getChildAt(i)
             current.isSelected = (current.id == currentTab)
         }
+    }
+
+    /**
+     * Scrolls the current tab into view, either at once or, if the item positions are out of date,
+     * after the next layout.
+     */
+    private fun revealCurrentTab() {
+        if (isLayoutRequested) {
+            mRevealPending = true
+        } else {
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
+     * Does nothing if the current tab has no item or its item is hidden. The scroll is animated
+     * except before the first layout is finished, so a new screen opens at the right position. It
+     * is also started when the target is the present position, because that stops a running scroll
+     * which could carry the item out of view again.
+     */
+    private fun scrollToCurrentTab() {
+        val item = mItemsContainer.findViewById<View?>(currentTab)
+        if (item == null || item.visibility != View.VISIBLE) {
+            return
+        }
+
+        val targetX = scrollXToReveal(item)
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the present one that shows the whole item and, where
+     * there is room, half an item's width on either side, so that the user can see that the row
+     * goes on. An item wider than the visible part is aligned at its left edge.
+     */
+    private fun scrollXToReveal(item: View): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val margin = minOf(item.width / 2, (visibleWidth - item.width) / 2).coerceAtLeast(0)
+        val start = mItemsContainer.left - paddingLeft + item.left - margin
+        val end = start + item.width + 2 * margin
+
+        val targetX = when {
+            start < scrollX -> start
+            end > scrollX + visibleWidth -> minOf(start, end - visibleWidth)
+            else -> scrollX
+        }
+        val maxScrollX = (mItemsContainer.width - visibleWidth).coerceAtLeast(0)
+        return targetX.coerceIn(0, maxScrollX)
     }
 
     private fun menuItemClicked(v: View) {
@@ -175,22 +257,36 @@
         }
     }
 
+    /**
+     * Showing or hiding an item moves the items after it, so the current tab is brought back into
+     * view. A call that changes nothing leaves the scroll position alone, since the user may be
+     * looking at other tabs.
+     */
     fun setItemVisible(tabId: Int, visible: Boolean) {
         val item = findViewById<View>(tabId)
-        item.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Does nothing when the tab is unchanged, so repeated clicks on the same item do not notify
-     * again. Calls with byUser set to false only update the selection.
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (item.visibility != newVisibility) {
+            item.visibility = newVisibility
+            revealCurrentTab()
+        }
+    }
+
+    /**
+     * Repeated clicks on the same item do not notify again; they only scroll the item into view if
+     * it is cut off. Calls with byUser set to false update the selection and reveal the new tab
+     * without notifying, and do nothing when the tab is unchanged.
      */
     fun setCurrentTab(currentTab: Int, byUser: Boolean) {
-        if (this.currentTab != currentTab) {
+        val tabChanged = this.currentTab != currentTab
+        if (tabChanged) {
             this.currentTab = currentTab
             if (mListener != null && byUser) {
                 mListener!!.onTabbedMenuItemSelected(this.currentTab)
             }
             invalidateUI()
+        }
+        if (tabChanged || byUser) {
+            revealCurrentTab()
         }
     }
 
@@ -205,6 +301,11 @@
             // add menu if not already showing
             if (mItemsContainer.findViewById<View?>(menuId) == null) {
                 mItemsContainer.addView(createMenuItem(TABS.indexOf(menuId)))
+                // the new item does not know yet that its tab is the current one
+                if (menuId == currentTab) {
+                    invalidateUI()
+                    revealCurrentTab()
+                }
             }
         } else {
             val notificationMenuItem = mItemsContainer.findViewById<View?>(ID_TAB_NOTIFICATIONS)
